In the mini player's pager adapter, the knowledge of what makes up a kind of page is spread over three separate branches: one picks the view type number, one creates the view holder and one casts it back for binding. Nothing keeps them in step. A new kind that is missed in the creation step silently gets the video thumbnail holder and only fails with a ClassCastException when it is bound.

Please bring everything about one kind of page together, so that a new kind cannot be half added. The view type numbers, holders, binding and handling of unexpected view types must stay as they are.

The adapter answers the same question, which kind of page this is, in three places. getItemViewType branches on the class of the content data and returns PODCAST, TTS or VIDEO_THUMBNAIL. onCreateViewHolder branches on that number to pick a binding and a holder class. onBindViewHolder branches on the data class again and casts the holder to the class it expects. The header comment itself warns that these three mappings must stay in step.

The weak link is the middle one. getItemViewType has no else branch and is used as an expression, so the compiler insists on every kind of content data there. onCreateViewHolder branches on an Int, so it needs an else, and that else builds a MiniPlayerVideoThumbnailViewHolder. The compiler cannot tell a view type that is deliberately left to the else from one that somebody forgot.

Suppose a fourth kind arrives with the number 3. getItemViewType does not compile until it is mentioned there, and its author probably adds the binding branch at the same time. If the creation branch is missed, the number 3 reaches the else and yields a video thumbnail holder. The mistake then surfaces in onBindViewHolder as a ClassCastException, away from the function that is actually wrong.

I want one description per kind that holds both how its holder is created and how it is bound. A private enum, PageType, fits this well. Its constructor takes createHolder and bindHolder as function values without defaults, so an entry cannot exist with only one of them. The layout, the holder class and the casts for a podcast page then sit within a few lines of each other.

The link from data to kind stays a when without an else, now in a small helper, pageTypeOf. Both getItemViewType and onBindViewHolder go through it, so the number and the binding come from the same decision. I prefer this to storing the data class in each entry and searching for a match, because a search can come up empty at run time, while the exhaustive when turns a missing kind into a compile error.

The view type number becomes the entry's ordinal. The entries are declared in the order PODCAST, TTS, VIDEO_THUMBNAIL, which gives 0, 1 and 2, the same values as the constants that they replace. An explicit number per entry would also work, but then two entries could share a number by accident, which ordinals rule out. The numbers only need to differ from one another within this adapter, so reordering the entries later is harmless.

In onCreateViewHolder I look the number up with getOrElse on PageType.values() and fall back to PageType.VIDEO_THUMBNAIL. Throwing for an unknown number is tempting, but the present code deliberately gives an unexpected type a holder instead of an exception, and I have no reason to alter that here. The fallback also stops being a trap: every entry is in values() automatically, so a declared kind can no longer land there because someone forgot a branch.

Take a text-to-speech page. Today getItemViewType returns 1, onCreateViewHolder inflates LayoutMiniPlayerTtsItemBinding into a MiniPlayerTtsViewHolder, and binding casts to that class. With the enum, pageTypeOf gives PageType.TTS, whose ordinal is 1, index 1 of values() is the same entry, and its two functions create and bind the same holder class. For an unexpected number such as 7, today's else builds the video thumbnail holder. In the new code index 7 lies outside the three entries, so getOrElse supplies VIDEO_THUMBNAIL and the result is the same. A negative number such as -1 also ends at that holder both ways.

The enum does not remove the casts. bindHolder receives the general MiniPlayerViewHolder and MiniPlayerContentData types, so each entry casts both to its own classes. A generic page class with type parameters for holder and data would let the compiler check that pairing, but collecting such objects loses the exact types again and calls for reflective or unchecked casts at the boundary. With three short entries, keeping the casts right below the creation code is the simpler trade, and the comment on the enum states the rule they rely on.

A nested enum has no access to the adapter instance, so createHolder takes the click listener and the image loader as arguments. onCreateViewHolder passes the same two properties that it hands to every holder today. Inflation still passes false for attachToParent, because the RecyclerView adds the page itself, and I keep that explanation next to the new creation code. In onBindViewHolder the call to getMediaController stays ahead of the binding, so the controller is still requested on every bind before the page is filled in.

For callers nothing changes. The adapter's constructor and MiniPlayerViewClickListener keep their form, so the fragment that implements the listener and the holders that call it are unaffected. The existing adapter test creates a holder from the result of getItemViewType(0) and then binds it, and that path works as before. The private constants go away, and the header comment needs rewording, since it describes three mappings that no longer exist separately.

A test should submit one page of each kind and check that the view types are 0, 1 and 2, that each yields its own holder class, and that binding each holder succeeds. A further case should pass a number outside that range and expect a MiniPlayerVideoThumbnailViewHolder, because that fallback is now written differently and is easy to lose. It is also worth checking that a tap after binding reaches the listener with the bound data, which shows that the listener is still passed through correctly.

@@ -1,9 +1,8 @@
 /*
  * Shows the mini player's pages in a ViewPager2 as a ListAdapter, so each submitted list is diffed
  * off the main thread and only changed pages are bound again. Each kind of content data maps to a
- * view type number, and that number chooses the binding and the view holder. Binding then casts
- * the holder back according to the data's class, so these three mappings must stay in step. Every
- * holder gets the same image loader and click listener.
+ * PageType, which gives the view type number, creates the view holder and binds it. Every holder
+ * gets the same image loader and click listener.
  */
 package com.oblera.publishing.hermes.mini_player.adapter
 
@@ -51,53 +50,33 @@
 
     /**
      * This when has no else branch, so every kind of content data must appear here, and a new kind
-     * needs its own number.
+     * needs its own PageType.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is MiniPlayerPodcastContentData -> PODCAST
-        is MiniPlayerTtsContentData -> TTS
-        is MiniPlayerVideoThumbnailContentData -> VIDEO_THUMBNAIL
+    private fun pageTypeOf(data: MiniPlayerContentData): PageType = when (data) {
+        is MiniPlayerPodcastContentData -> PageType.PODCAST
+        is MiniPlayerTtsContentData -> PageType.TTS
+        is MiniPlayerVideoThumbnailContentData -> PageType.VIDEO_THUMBNAIL
     }
+
+    override fun getItemViewType(position: Int): Int = pageTypeOf(getItem(position)).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniPlayerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any number other than PODCAST or TTS falls to the video thumbnail holder, so an
-        // unexpected type still gets a holder instead of an exception.
-        return when (viewType) {
-            // attachToParent is false because the RecyclerView adds the page itself.
-            PODCAST -> MiniPlayerPodcastViewHolder(
-                LayoutMiniPlayerPodcastItemBinding.inflate(inflater, parent, false), miniPlayerViewClickListener, imageLoader
-            )
-            TTS -> MiniPlayerTtsViewHolder(
-                LayoutMiniPlayerTtsItemBinding.inflate(inflater, parent, false), miniPlayerViewClickListener, imageLoader
-            )
-            else -> MiniPlayerVideoThumbnailViewHolder(
-                LayoutMiniPlayerVideoThumbnailItemBinding.inflate(inflater, parent, false), miniPlayerViewClickListener, imageLoader
-            )
-        }
+        // The number is the ordinal of a PageType. Any other number falls to the video thumbnail
+        // page, so an unexpected type still gets a holder instead of an exception.
+        val pageType = PageType.values().getOrElse(viewType) { PageType.VIDEO_THUMBNAIL }
+        return pageType.createHolder(inflater, parent, miniPlayerViewClickListener, imageLoader)
     }
 
     override fun onBindViewHolder(holder: MiniPlayerViewHolder, position: Int) {
         // Runs on every bind, before the page is filled in, and is passed the application context
         // rather than the page's own.
         mediaControllerProvider.getMediaController(holder.itemView.context.applicationContext)
-        // The casts hold only while getItemViewType and onCreateViewHolder choose by the same data
-        // classes; a mismatch throws ClassCastException.
-        when (val data = getItem(position)) {
-            is MiniPlayerPodcastContentData -> (holder as MiniPlayerPodcastViewHolder).bind(data)
-            is MiniPlayerTtsContentData -> (holder as MiniPlayerTtsViewHolder).bind(data)
-            is MiniPlayerVideoThumbnailContentData -> (holder as MiniPlayerVideoThumbnailViewHolder).bind(data)
-        }
+        val data = getItem(position)
+        pageTypeOf(data).bindHolder(holder, data)
     }
 
     private companion object {
-        /**
-         * These numbers only need to differ from one another within this adapter.
-         */
-        const val PODCAST = 0
-        const val TTS = 1
-        const val VIDEO_THUMBNAIL = 2
-
         val DIFF = object : DiffUtil.ItemCallback<MiniPlayerContentData>() {
             // A page counts as the same item when its kind and image URL match. A new title over
             // the same image updates the page in place, while a new image counts as a different
@@ -111,4 +90,38 @@
                 oldItem == newItem
         }
     }
+
+    /**
+     * One kind of page, with its ordinal as the view type number. Both functions of an entry must
+     * use the same view holder class; a mismatch throws ClassCastException when the page is bound.
+     */
+    private enum class PageType(
+        // Inflates with attachToParent false because the RecyclerView adds the page itself.
+        val createHolder: (LayoutInflater, ViewGroup, MiniPlayerViewClickListener, ImageLoader) -> MiniPlayerViewHolder,
+        val bindHolder: (MiniPlayerViewHolder, MiniPlayerContentData) -> Unit,
+    ) {
+        PODCAST(
+            createHolder = { inflater, parent, clickListener, imageLoader ->
+                val binding = LayoutMiniPlayerPodcastItemBinding.inflate(inflater, parent, false)
+                MiniPlayerPodcastViewHolder(binding, clickListener, imageLoader)
+            },
+            bindHolder = { holder, data -> (holder as MiniPlayerPodcastViewHolder).bind(data as MiniPlayerPodcastContentData) },
+        ),
+        TTS(
+            createHolder = { inflater, parent, clickListener, imageLoader ->
+                val binding = LayoutMiniPlayerTtsItemBinding.inflate(inflater, parent, false)
+                MiniPlayerTtsViewHolder(binding, clickListener, imageLoader)
+            },
+            bindHolder = { holder, data -> (holder as MiniPlayerTtsViewHolder).bind(data as MiniPlayerTtsContentData) },
+        ),
+        VIDEO_THUMBNAIL(
+            createHolder = { inflater, parent, clickListener, imageLoader ->
+                val binding = LayoutMiniPlayerVideoThumbnailItemBinding.inflate(inflater, parent, false)
+                MiniPlayerVideoThumbnailViewHolder(binding, clickListener, imageLoader)
+            },
+            bindHolder = { holder, data ->
+                (holder as MiniPlayerVideoThumbnailViewHolder).bind(data as MiniPlayerVideoThumbnailContentData)
+            },
+        ),
+    }
 }
